This resident bean can only be turned into text through its `toString`, and that text cannot be relied on. It prints only 12 of the 19 fields and leaves out all the face and photo data. It does not escape anything, so a name or address containing a quote breaks it. A missing value comes out as the quoted word null. Nothing can read that text back either. The bean needs a complete, properly escaped JSON form that can be read back, for a single resident and for the lists the screens hold. `toString` and the parcel layout must stay exactly as they are.

Today the only textual representation of `ResidentialTwoBean` is `toString`. It concatenates 12 fields into something shaped like JSON. Its own comment admits the limits: there is no escaping, the seven face and photo fields are dropped, and a null field appears as the quoted text null. The Parcelable support moves a bean between components, but it is positional binary data and nothing outside Android's IPC can read it. So there is no way to store a resident record as text, send it on, or rebuild it from a server-shaped JSON object without writing 19 lookups by hand at every call site.

A concrete case shows the problem. Take a bean whose `name` is He said "hi" and whose other fields are null. Today `toString` yields a fragment like `"name":"He said "hi""`, which no JSON parser accepts. It also yields `"mobile":"null"`, which a parser would take as a real four-letter mobile value. The `facePath`, `photoNum` and `faceWaitTime` values are not there at all.

I do not want to touch `toString` itself. Its exact output may be logged or compared somewhere. The class header also states that it matches its sibling bean's text form field for field, and changing it would break that promise. The better course is to add a separate, complete conversion next to it and point the `toString` comment at it.

For the encoding I use `org.json`, which ships with the Android platform that the class already builds on. `JSONObject` handles escaping, so I do not have to hand-write quoting rules. Hand-written quoting is exactly the weakness being fixed, and I would rather not reimplement it. A reflection-based approach would avoid listing the 19 fields. But the class already lists them explicitly twice, in `writeToParcel` and in the `Parcel` constructor. Explicit code keeps all three places comparable line by line and survives shrinking tools that rename fields.

The member names come first. I add a private table of 19 key constants right after the field declarations, in the same order as the parcel layout. Each key is spelled exactly like its field, including the odd spelling `faceFonform`. The server almost certainly sends these names, since the getters and setters follow them. The 12 keys that `toString` already prints carry the same spellings, so the two text forms agree where they overlap.

`toJson` builds a fresh `JSONObject` and puts all 19 fields. `JSONObject.put` with a null value removes the mapping, so a null field is simply left out rather than written as text. `put` declares `JSONException`. For a String value it can only fail on a null name, and every name here is a constant. I catch the exception and rethrow it as `IllegalStateException`, so callers in list adapters are not forced into try blocks for a failure that cannot happen.

`fromJson` takes a `JSONObject` and fills a new bean through the fields directly. The obvious call, `optString`, has a trap: for a JSON null member it returns the literal text "null", which would bring back the very ambiguity I am removing. So a small private `readString` helper first checks `isNull`, which is true for both a missing member and JSON null, and returns Java null in that case. Otherwise it returns `optString`. A side effect I want to keep is that `optString` turns numbers and booleans into their text. The class comment already says that `photoNum` and `faceWaitTime` are held as text, and the server may well send them as numbers. I extend that comment to say a numeric member keeps its text form.

Take the input {"photoNum":3,"faceWaitTime":null,"name":"A"}. The new `fromJson` gives a bean with `photoNum` "3", `faceWaitTime` null, `name` "A", and the other 16 fields null. With a naive `optString` everywhere, `faceWaitTime` would have become "null" and every missing member would have become an empty string. A double such as 5.0 comes back as "5.0", not "5". That is faithful to the input, and a test should pin it so nobody later assumes integer formatting.

The callers hold these beans in `ArrayList<ResidentialTwoBean>` fields, one in the unchecked-community activity and one in its adapter. So I add `fromJsonArray`, which returns an `ArrayList` in array order, and `toJsonArray`, which accepts any `List` and returns a `JSONArray`. In `fromJsonArray` I use `optJSONObject` and skip entries that are not objects, so one malformed element does not sink the whole list. In `toJsonArray` a null element becomes `JSONObject.NULL`, so positions are kept on the way out. These two rules are not symmetric: a list with a null entry loses that entry after a round trip. I state that in the comments instead of hiding it.

I considered adding a `fromJson(String)` overload that parses raw text. It adds little over `new JSONObject(text)` and it drags a checked exception into the signature. I leave it out and keep the surface to the object and array forms.

Several comments need mending, because they would otherwise describe the class as it was. The file header lists what must stay consistent when fields change; the JSON key table now belongs on that list. The class comment gains the sentence about numeric members. The `toString` comment now points readers to `toJson` for an escaped, complete form. The comment in `writeToParcel` notes that the key table follows the same order, which makes a missed field easy to spot when comparing the three places.

Nothing existing changes behaviour. `toString` output, the getters and setters, `CREATOR`, `describeContents` and the exact parcel order are untouched. The `@RequiresApi` annotation also stays where it is. The adapter's call to `getAddress()` and both `ArrayList` fields compile and behave exactly as before. The new static methods and the one instance method are additions only. `ResidentialBean` gets none of this. The header already stresses that the two types are separate, so the new conversion rebuilds only `ResidentialTwoBean`.

One detail of the output deserves a note for anyone comparing strings. Android's `JSONObject` escapes a forward slash as a backslash followed by the slash, so an `imgUrl` will look different in the text. It still parses back to the same value. Android's implementation probably keeps insertion order, which would put members in parcel order, but tests should compare parsed values rather than raw text, because key order is not part of the JSON contract.

A test should round-trip a fully populated bean, including quotes, backslashes, line breaks and non-ASCII text in `name` and `address`, and assert that all 19 getters match. It should check that a bean with null fields produces an object without those keys. It should show that JSON null and missing members both read back as Java null, and that a numeric `photoNum` reads back as its text. For lists, it should check that a non-object array element is skipped and that order is preserved.

@@ -3,7 +3,9 @@
  * `String` fields, the same JSON-shaped `toString` and the same `Parcelable` layout. It is a
  * separate type, so instances of the two classes are not interchangeable, and its own `CREATOR`
  * rebuilds only `ResidentialTwoBean`. A change to the fields or the parcel order must be made
- * consistently within this class, between `writeToParcel` and the `Parcel` constructor.
+ * consistently within this class, between `writeToParcel`, the `Parcel` constructor and the JSON
+ * key table that `toJson` and `fromJson` share. Unlike the shared text form, this class can also
+ * be converted to and from a complete, escaped JSON object.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -12,8 +14,17 @@
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are text, including those that look numeric, such as `photoNum` and `faceWaitTime`.
+ * When a bean is read from JSON, a numeric or boolean member keeps its text form, so a `photoNum`
+ * of 3 becomes "3".
  */
 public class ResidentialTwoBean implements Parcelable {
     private String appBindId;
@@ -42,9 +53,36 @@
     private String mobile;
 
     /**
+     * JSON member names, one per field and spelled exactly like the field, in the same order as
+     * the parcel layout. `toJson` and `fromJson` use these, and the 12 members that `toString`
+     * prints carry the same names.
+     */
+    private static final String KEY_APP_BIND_ID = "appBindId";
+    private static final String KEY_PHOTO_NUM = "photoNum";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CERTIFICATES_NO = "certificatesNo";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_FACE_PATH = "facePath";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_CERTIFICATES_TYPE = "certificatesType";
+    private static final String KEY_USE_FACE = "useFace";
+    private static final String KEY_FACE_WAIT_TIME = "faceWaitTime";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PEOPLE_TYPE = "peopleType";
+    private static final String KEY_PHOTO_STATUS = "photoStatus";
+    private static final String KEY_FACE_FONFORM = "faceFonform";
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
      * Concatenates 12 of the 19 fields into a JSON-shaped string without escaping. The face and
      * photo fields, `facePath`, `imgUrl`, `useFace`, `faceWaitTime`, `photoNum`, `photoStatus` and
-     * `faceFonform`, are not printed. A null field is printed as the quoted text null.
+     * `faceFonform`, are not printed. A null field is printed as the quoted text null. The result
+     * is not meant to be parsed; `toJson` gives a complete and escaped form that `fromJson` can
+     * read back.
      */
     @Override
     public String toString() {
@@ -64,6 +102,40 @@
                 '}';
     }
 
+    /**
+     * Builds a JSON object holding all 19 fields under their field names. Unlike `toString`, the
+     * values are escaped by `JSONObject`, so quotes, backslashes and line breaks in a name or an
+     * address survive. A null field is left out rather than written as the text null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_APP_BIND_ID, appBindId);
+            json.put(KEY_PHOTO_NUM, photoNum);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_CERTIFICATES_NO, certificatesNo);
+            json.put(KEY_IMG, img);
+            json.put(KEY_AREA_ID, areaId);
+            json.put(KEY_FACE_PATH, facePath);
+            json.put(KEY_COMPANY_CODE, companyCode);
+            json.put(KEY_IMG_URL, imgUrl);
+            json.put(KEY_CERTIFICATES_TYPE, certificatesType);
+            json.put(KEY_USE_FACE, useFace);
+            json.put(KEY_FACE_WAIT_TIME, faceWaitTime);
+            json.put(KEY_ADDRESS, address);
+            json.put(KEY_NAME, name);
+            json.put(KEY_PEOPLE_TYPE, peopleType);
+            json.put(KEY_PHOTO_STATUS, photoStatus);
+            json.put(KEY_FACE_FONFORM, faceFonform);
+            json.put(KEY_COMMUNITY_ID, communityId);
+            json.put(KEY_MOBILE, mobile);
+        } catch (JSONException e) {
+            // Only a null name can make put fail for a String value, and every name is a constant.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     public String getAppBindId() {
         return appBindId;
     }
@@ -238,6 +310,40 @@
     public ResidentialTwoBean() {
     }
 
+    /**
+     * Rebuilds a bean from a JSON object, such as one produced by `toJson` or sent by the server.
+     * A member that is missing or JSON null leaves its field null. Numbers and booleans are kept
+     * as their text.
+     */
+    public static ResidentialTwoBean fromJson(JSONObject json) {
+        ResidentialTwoBean bean = new ResidentialTwoBean();
+        bean.appBindId = readString(json, KEY_APP_BIND_ID);
+        bean.photoNum = readString(json, KEY_PHOTO_NUM);
+        bean.status = readString(json, KEY_STATUS);
+        bean.certificatesNo = readString(json, KEY_CERTIFICATES_NO);
+        bean.img = readString(json, KEY_IMG);
+        bean.areaId = readString(json, KEY_AREA_ID);
+        bean.facePath = readString(json, KEY_FACE_PATH);
+        bean.companyCode = readString(json, KEY_COMPANY_CODE);
+        bean.imgUrl = readString(json, KEY_IMG_URL);
+        bean.certificatesType = readString(json, KEY_CERTIFICATES_TYPE);
+        bean.useFace = readString(json, KEY_USE_FACE);
+        bean.faceWaitTime = readString(json, KEY_FACE_WAIT_TIME);
+        bean.address = readString(json, KEY_ADDRESS);
+        bean.name = readString(json, KEY_NAME);
+        bean.peopleType = readString(json, KEY_PEOPLE_TYPE);
+        bean.photoStatus = readString(json, KEY_PHOTO_STATUS);
+        bean.faceFonform = readString(json, KEY_FACE_FONFORM);
+        bean.communityId = readString(json, KEY_COMMUNITY_ID);
+        bean.mobile = readString(json, KEY_MOBILE);
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -250,7 +356,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the `Parcel` constructor mirrors. Since a
+        // Fields are written in a fixed order that the `Parcel` constructor mirrors, and the JSON
+        // key table lists them in the same order so the three places are easy to compare. Since a
         // parcel is read back by position, any mismatch moves each following value into the wrong
         // field.
         dest.writeString(appBindId);
@@ -299,4 +406,31 @@
         communityId = in.readString();
         mobile = in.readString();
     }
+
+    /**
+     * Converts a JSON array of resident objects into a list, keeping the array order. Entries that
+     * are not JSON objects, including JSON null, are skipped.
+     */
+    public static ArrayList<ResidentialTwoBean> fromJsonArray(JSONArray array) {
+        ArrayList<ResidentialTwoBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts a list of beans into a JSON array through `toJson`, keeping the list order. A null
+     * entry is written as JSON null, which `fromJsonArray` skips when reading the array back.
+     */
+    public static JSONArray toJsonArray(List<ResidentialTwoBean> beans) {
+        JSONArray array = new JSONArray();
+        for (ResidentialTwoBean bean : beans) {
+            array.put(bean == null ? JSONObject.NULL : bean.toJson());
+        }
+        return array;
+    }
 }
